The grid forecast tests can pass, or fail without a reason, when an expected step never happens. Along the ruler, a tap that asks for no grid is judged by whatever request an earlier step or the other screen left in the log. Not reaching the 24-hour band goes unnoticed, and so does a grid still on its way after the half-second pause. A timed-out wait hides the exception behind it. Each check should count only what its own step caused, a refused date should be shown to ask for no grid, and failures should say what went wrong.

The weak point I start from is shownAndAsked. It walks the whole log under the tag "test", keeps the element of every address containing getGridFilePathAndTimeIndex, and returns the last one it meets. Its comment speaks of the screen's latest grid request, but nothing in the loop ties an address to a screen or to a moment. It is really the latest request anybody has made since the log began.

That matters because the ruler test drives two screens in one run and expects the same precipitation code more than once. Suppose the log already ends with a request for ER03, and then 降水 is picked in the spinner but the pick asks for nothing. The present method reads the spinner, finds the old ER03, and returns "降水 ER03", which is exactly the expected text. The check passes although the behaviour it describes never took place.

The remedy is to know how many grid requests were logged before the step and to insist on a larger number afterwards. In the same example, if seven requests stand in the log before the pick and seven after it, the new assertion fails with "no grid asked with 降水 shown". If the pick does ask, there are eight, the last is the new one, and the returned text is built as it is today.

I considered clearing the log before each step instead, since that would leave the reading loop untouched. But the log is also what counts the grids asked and answered in the test of the cleared map, and wiping shared state inside a helper is an easy trap for whoever writes the next test here. A count taken before the step leaves the log alone and makes the dependency visible at the place where the step is made.

The count is of all grid requests, not of one screen's, because the address is all the loop has to go by. That is good enough as long as a tap logs its request before performClick returns. The present code already relies on this: it reads the log straight after the tap with no wait in between. So I add no new timing assumption, and the element itself is still compared.

The walk into the 24-hour band has its own hole. The loop taps next_ruler at most 60 times and ends either because the title holds "~" or because the taps ran out, and the code after it treats both endings alike. Running out would then most likely surface as a puzzling mismatch of elements. I assert the "~" right after the loop and put the title that was found in the message.

For that walk the count has to be taken before each tap, not once before the loop. Otherwise requests from the earlier bands would satisfy the check on behalf of the final tap. I deliberately do not require every tap on the way to ask for a grid; the existing test does not claim that, and it is only the tap that enters the band whose answer is compared. The step back then gets a count of its own.

The spinner pick has a related silent ending. ListPopupWindow.performItemClick returns false when the popup is not showing, and the present line ignores that result. Asserting it separates a list that never opened from a screen that opened it but asked for nothing, which are quite different faults to look for.

The refused date is the same question from the other side. Today the test checks the toast and that the issue text is unchanged, but a screen could show both and still ask for a grid for 2099. I take the count immediately before confirm_time is tapped and compare it immediately after. Taking it any earlier would be wrong, because running the main looper while the dialog opens may let an unrelated request through.

In the test with the numbers turned on, off and on again, there is a single pause of 500 ms before the markers are counted. If a request ending in /gridTailor goes out during that pause, its answer may arrive after the count, and a doubled marker would be missed. I repeat the pause until no new grid was asked during it and every asked one is answered. With two asked before and two after, it takes one pause as now; with two before and three after, it waits for the third and pauses again.

That loop has no upper bound of its own, which is a conscious choice. It would only spin on if the screen kept asking for grids without being touched, and that is probably not something this screen does. A grid that is asked but never answered does not hang it, since the wait inside the loop gives up after its usual time.

The waiting helper throws away the most useful thing it learns. A condition that throws is turned into false by holds, and after the last try assertTrue fails with no message at all. If a stream over the marker list throws ConcurrentModificationException on every try, the present result is a bare AssertionError. The new one says the condition did not hold within 10 s and carries that exception as its cause. An exception that is followed by a plain false is forgotten, so an early, harmless one is not blamed.

The helper also evaluates a condition again after it has already held, once to leave the loop and once for the assertion. With callbacks possibly drawing on other threads, the second reading can throw where the first succeeded. Returning at the first success removes that. The number of tries stays at 101 and the sleep between them at 100 ms, so nothing gets less time than before.

Last, tap waits for a dialog under a fixed lookup, so a dialog already up before the tap would be taken as its result. Asserting that there is none beforehand closes this. All of this concerns the test's own judgement: no expected value changes and no existing check goes away. What should be confirmed by a run is that the refused date and the spinner pick behave as the stricter checks demand; if one of them fails, that is a finding about the screen and not a reason to relax the check.

@@ -135,8 +135,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         NumberForecastTimeDialog pick = (NumberForecastTimeDialog) activity.getSupportFragmentManager().findFragmentByTag("editTimeDialog");
         ((android.widget.DatePicker) pick.getView().findViewById(R.id.date_picker)).updateDate(2099, 0, 1);
+        int asked = gridsAsked().size();
         pick.getView().findViewById(R.id.confirm_time).performClick();
         assertEquals("所选时间不能超过当前时间", ShadowToast.getTextOfLatestToast());
+        assertEquals("a grid was asked for the refused date", asked, gridsAsked().size());
         assertEquals(shown, issue.getText().toString());
 
         // the other grid screen still starts on the newest issue (its map has no area here to cut)
@@ -176,8 +178,14 @@
         List<Marker> drawn = ReflectionHelpers.getField(activity, "polygonMarkerList");
         waitFor(() -> answered("/gridTailor", true) == answered("/gridTailor", false)
                 && drawn.stream().anyMatch(GridForecastTest::atWuhan));
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // a grid asked during the pause gets a pause of its own, else the count below could miss it
+        long asked;
+        do {
+            asked = answered("/gridTailor", false);
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idle();
+            waitFor(() -> answered("/gridTailor", true) == answered("/gridTailor", false));
+        } while (answered("/gridTailor", false) != asked);
         assertEquals(1, drawn.stream().filter(GridForecastTest::atWuhan).count());
     }
 
@@ -195,7 +203,8 @@
     /**
      * Day buttons tapped before the newest issue is in do nothing. Along the ruler (drawn, as on a
      * phone): 降水 picked in the 3-hourly band, then into the 24-hour band and a step back; each
-     * time the screen asks for the element its spinner shows, in the band's precipitation code.
+     * time the screen asks for the element its spinner shows, in the band's precipitation code;
+     * a request left in the log by an earlier step or by the other screen does not count.
      * At the start and at the end the day buttons name the days around the shown time.
      */
     @Test
@@ -211,8 +220,10 @@
         }
         NiceSpinner element = other.findViewById(R.id.sp_type_new);
         element.performClick();
-        ((ListPopupWindow) ReflectionHelpers.getField(element, "popup")).performItemClick(1);
-        assertEquals("降水 ER03", shownAndAsked(other));
+        int before = gridsAsked().size();
+        assertTrue("the element list is not open",
+                ((ListPopupWindow) ReflectionHelpers.getField(element, "popup")).performItemClick(1));
+        assertEquals("降水 ER03", shownAndAsked(other, before));
         assertEquals(Arrays.asList("最高温 TMAX", "气温 TMP"), toTheDailyBandAndBack(other, R.id.tv_tilte));
         assertDayButtons(wh);
         assertDayButtons(other);
@@ -242,30 +253,53 @@
         return screen;
     }
 
-    /** Steps the ruler into the 24-hour band (its title joins start~end), then one step back. */
+    /**
+     * Steps the ruler into the 24-hour band (its title joins start~end), then one step back.
+     * Both the step that enters the band and the step back must ask for a grid of their own.
+     */
     private static List<String> toTheDailyBandAndBack(Activity screen, int title) {
         TextView shown = screen.findViewById(title);
+        int before = gridsAsked().size();
         for (int i = 0; i < 60 && !shown.getText().toString().contains("~"); i++) {
+            before = gridsAsked().size();
             screen.findViewById(R.id.next_ruler).performClick();
         }
-        String daily = shownAndAsked(screen);
+        assertTrue("the 24-hour band was not reached, the title is " + shown.getText(),
+                shown.getText().toString().contains("~"));
+        String daily = shownAndAsked(screen, before);
+
+        before = gridsAsked().size();
         screen.findViewById(R.id.prev_ruler).performClick();
-        return Arrays.asList(daily, shownAndAsked(screen));
-    }
-
-    /** The element the spinner shows and the one of the screen's latest grid request (its logged address). */
-    private static String shownAndAsked(Activity screen) {
-        String asked = null;
+        return Arrays.asList(daily, shownAndAsked(screen, before));
+    }
+
+    /**
+     * The element the spinner shows and the one of the latest grid request. There must be more
+     * requests than the number logged before the step: an older one is an earlier step's or
+     * another screen's, and says nothing about this step.
+     */
+    private static String shownAndAsked(Activity screen, int before) {
+        String shown = ((TextView) screen.findViewById(R.id.sp_type_new)).getText().toString();
+        List<String> asked = gridsAsked();
+        assertTrue("no grid asked with " + shown + " shown", asked.size() > before);
+        return shown + " " + asked.get(asked.size() - 1);
+    }
+
+    /** The elements of all grid requests so far (their logged addresses), of any screen, oldest first. */
+    private static List<String> gridsAsked() {
+        List<String> elements = new ArrayList<>();
         for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("test")) {
             if (log.msg.startsWith("http") && log.msg.contains("getGridFilePathAndTimeIndex")) {
-                asked = Uri.parse(log.msg).getQueryParameter("element");
+                elements.add(Uri.parse(log.msg).getQueryParameter("element"));
             }
         }
-        return ((TextView) screen.findViewById(R.id.sp_type_new)).getText() + " " + asked;
+        return elements;
     }
 
     /** Taps a marker as the map reports it; answers the point dialog's view once it is up. */
     private static View tap(WHGridForecastNewActivity activity, AMap map, Marker marker) throws InterruptedException {
+        // one already up would be taken for this tap's
+        assertEquals("a point dialog is up before the tap", null, dialog(activity));
         NetworkScreens.onMap(map, AMap.OnMarkerClickListener.class).get(0).onMarkerClick(marker);
         waitFor(() -> dialog(activity) != null && dialog(activity).getView() != null);
         return dialog(activity).getView();
@@ -296,20 +330,27 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** Waits (up to 10 s) for the answers, whose callbacks may still be drawing on other threads. */
+    /**
+     * Waits (up to 10 s) for the answers, whose callbacks may still be drawing on other threads.
+     * A condition that throws does not hold yet; if the last try still throws, the failure
+     * carries that exception as its cause.
+     */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !holds(condition); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(holds(condition));
-    }
-
-    private static boolean holds(BooleanSupplier condition) {
-        try {
-            return condition.getAsBoolean();
-        } catch (RuntimeException e) {
-            return false;
-        }
+        RuntimeException thrown = null;
+        for (int i = 0; i <= 100; i++) {
+            if (i > 0) {
+                Thread.sleep(100);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                thrown = null;
+            } catch (RuntimeException e) {
+                thrown = e;
+            }
+        }
+        throw new AssertionError("the condition did not hold within 10 s", thrown);
     }
 }
